The student-side live tests only cover a child who asks one question per login, because submitting a question is tied to logging in. Nothing exercises a child who finishes one live answer, returns home and asks again, although the classroom manager is shared for the whole life of the app. Please cover that case. In the second round, a message naming the finished answer must not open a classroom, while one naming the new answer must. The shared board has to show up in the new studio, and the new teacher has to see the child join. Existing checks stay as strict as they are.

The helper askAndWait() does two jobs in one run. It calls AppDriver.loggedIn(CHILD) and goes straight on to click R.id.question_answer and submit a question. A test that wants another question therefore has to log in again, and a fresh login is exactly what a child who simply carries on in the app does not do.

This matters because of what the live classroom leaves behind. The manager and its board are reached through TICManager.getInstance(), so they probably outlive any single studio screen. The test already worries about this: after a close it waits until no StudentStudioActivity is left among the event listeners. That check proves the old studio is gone, but it does not prove that a new one can take over the same manager and the same board view. A board still attached to the first frame, or a join that only works once, would pass unnoticed.

The smallest useful step is to separate asking from logging in. askAndWait() keeps its signature, its return value and its order of work: permissions, login, then the question. The question steps move into askFromHome(), which takes an AppDriver that is already on the home tab. The three tests that call askAndWait() get the same sequence as today, and a new test can call the second half alone.

I prefer this to a flag on askAndWait() that skips the login. The method would then need an existing driver as an argument that most callers have no use for, and its return value would be pointless in half the cases. Copying the subject and question steps into the new test is worse still, since any change to the question screen would have to be followed in two places.

The closing sequence is needed twice as well: tap close, confirm, wait for the comment screen, wait for the teacher to be told, and wait for the listener to go. I move it whole into leaveStudio(), keeping every wait and the order. The first test then calls it in the same spot, directly before it picks R.id.satisfied, so it loses no check. The new test gains the listener check before it asks again, which is the right starting state for a second classroom.

The second round uses another teacher. teacherOpensClassroom() is documented as taking the question, opening the classroom and sending the text, and I take it that each call makes its own device. Logging one teacher in on two devices might bring in rules about double logins that this test is not about. So the test sets mTeacherLogin to the teacher with phone 15810000250 before it asks. That makes two comments untrue: the one saying that only the two helpers set the teacher fields, and the one giving each test its own single teacher phone. Both need rewording.

The events list needs care too. Both teacher devices write to mTeacherEvents, and the join event carries the child's id, which is the same in both rounds. Without a reset, the entry "onTICMemberJoin[[id]]" from the first classroom would satisfy the final wait before the second join had happened. Clearing the list after the first teacher has been told of the quit makes that wait mean something. The test also waits for the first join before leaving, so the quit it expects has a join to match.

Take 41 as the first answer's id and 42 as the second's. Under the present lines the helper can only produce a waiting question right after a login, so a "live://41" message reaching a child who now waits for 42 is never tried. With the new test, the second teacher opens the classroom with "live://41", the app gets 500 to react, and the top screen must still be a QuestionActivity. Then "live://42" goes out and the studio must open. An old id is a sharper probe than an invented one, because the app really has opened a classroom for it.

After the studio opens, the test looks up R.id.board_layout in the screen now on top and waits until the shared board view has that frame as its parent. I read the board from the manager inside the condition rather than once beforehand, because the manager may build a new view for a new classroom and a stale reference would then wait forever. The last wait is for the second teacher to see the child join.

A few things rest on code elsewhere and should be confirmed by running the class. The home tab reached after posting a comment should probably offer the same R.id.question_answer button as the one after login. The child's credit also has to cover the extra answers. I complete the first answer on the server before the second question, so that it cannot be what holds the new one back.

@@ -4,8 +4,9 @@
  * question until the app waits for a teacher. After that, teacherOpensClassroom() takes the
  * question on the server, opens and joins its classroom, and sends the text message the student's
  * app reacts to. The teacher device's results and events all land in mTeacherEvents as strings,
- * which the tests poll. The teacher fields are set only by those two helpers, called in that
- * order.
+ * which the tests poll. The teacher fields are set by those two helpers, called in that order. A
+ * test that asks again in the same login sets mTeacherLogin to its next teacher itself and calls
+ * askFromHome() in place of askAndWait().
  */
 package com.mibevo.answer.live;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentLiveTest {
     /**
-     * Every test logs in as this one child, and each test uses its own teacher phone.
+     * Every test logs in as this one child, and no two tests share a teacher phone.
      */
     private static final String CHILD = "15810000201";
     /**
@@ -80,13 +81,7 @@
         assertEquals("read-only board", before, TeacherLiveTest.pixel(board));
         app.show();
 
-        app.click(R.id.close_live);
-        app.waitForText("您确定结束当前解答吗？");
-        app.clickText("确定");
-        app.waitFor("the comment screen", () -> app.top() instanceof PostCommentActivity);
-        app.waitFor("the teacher told", () -> mTeacherEvents.contains("onTICMemberQuit[[" + Backend.userId(sChild) + "]]"));
-        // The closed studio must have removed itself from the manager's listeners.
-        app.waitFor("the closed studio no longer listening", () -> eventListeners().stream().noneMatch(l -> l instanceof StudentStudioActivity));
+        leaveStudio(app);
         // This choice is stored as type 2, as checked below; the next test posts without choosing
         // and gets type 3.
         app.click(R.id.satisfied);
@@ -126,6 +121,34 @@
         app.waitForToast("评价成功");
         Backend.call("POST", "ums/quickAnswer/completeAnswer/" + mAnswerId, Backend.token(mTeacherLogin), null);
         assertTrue(Backend.call("GET", "umsEvaluate/evaluateList/3", Backend.token(mTeacherLogin), null).toString().contains("\"type\":3"));
+    }
+
+    @Test
+    public void askingAgainInTheSameLoginOpensOnlyTheNewClassroom() {
+        AppDriver app = askAndWait("15810000240", "浮力怎么算");
+        teacherOpensClassroom(null);
+        app.waitFor("the studio", () -> app.top() instanceof StudentStudioActivity);
+        app.waitFor("the teacher told", () -> mTeacherEvents.contains("onTICMemberJoin[[" + Backend.userId(sChild) + "]]"));
+        leaveStudio(app);
+        app.click(R.id.post_comment);
+        app.waitFor("the home tab", () -> app.top() instanceof MainActivity);
+        Backend.call("POST", "ums/quickAnswer/completeAnswer/" + mAnswerId, Backend.token(mTeacherLogin), null);
+        String finishedAnswerId = mAnswerId;
+
+        // The same child joins again, so the first join must not pass for the second one.
+        mTeacherEvents.clear();
+        mTeacherLogin = Backend.teacher("15810000250", "44");
+        askFromHome(app, "压强怎么算");
+        // The finished answer's message must not open a classroom any more.
+        teacherOpensClassroom("live://" + finishedAnswerId);
+        app.pass(500);
+        assertTrue(app.top() instanceof QuestionActivity);
+        mTeacher.sendTextMessage(Backend.userId(sChild), "live://" + mAnswerId, done());
+        app.waitFor("the studio", () -> app.top() instanceof StudentStudioActivity);
+        // The shared manager's board must have moved on to the new studio.
+        View frame = app.view(R.id.board_layout);
+        app.waitFor("the board", () -> TICManager.getInstance().getBoardController().getBoardRenderView().getParent() == frame);
+        app.waitFor("the teacher told", () -> mTeacherEvents.contains("onTICMemberJoin[[" + Backend.userId(sChild) + "]]"));
     }
 
     @Test
@@ -169,6 +192,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         AppDriver app = AppDriver.loggedIn(CHILD);
+        askFromHome(app, question);
+        return app;
+    }
+
+    /** The logged-in child asks about 物理 from the home tab and waits. */
+    private void askFromHome(AppDriver app, String question) {
         app.click(R.id.question_answer);
         app.waitFor("the question screen", () -> app.top() instanceof QuestionActivity);
         app.click(R.id.choose_subjects);
@@ -180,7 +209,17 @@
         app.click(R.id.submit);
         app.waitForText("正在为你连接老师，请稍候");
         app.show();
-        return app;
+    }
+
+    /** The student ends the live answer; the comment screen opens, the teacher is told and the studio is gone. */
+    private void leaveStudio(AppDriver app) {
+        app.click(R.id.close_live);
+        app.waitForText("您确定结束当前解答吗？");
+        app.clickText("确定");
+        app.waitFor("the comment screen", () -> app.top() instanceof PostCommentActivity);
+        app.waitFor("the teacher told", () -> mTeacherEvents.contains("onTICMemberQuit[[" + Backend.userId(sChild) + "]]"));
+        // The closed studio must have removed itself from the manager's listeners.
+        app.waitFor("the closed studio no longer listening", () -> eventListeners().stream().noneMatch(l -> l instanceof StudentStudioActivity));
     }
 
     /** The teacher takes the question on the server, opens and joins its classroom and sends the text (else the live one). */
